The floating button keeps one position for all activities, but activities do not share one size. Portrait and landscape screens pass their width and height in swapped order. When the button is dropped near the right edge of a wide screen, that position is pushed unchanged to floats in narrower activities, where it lies outside their border. The next narrow activity then throws the saved position away and starts the button back at the default corner. Each float should instead show the shared position pulled inside its own border, and the user's chosen position should be kept.

Today every float is driven by the single pair pointX and pointY. createFloatView loads them from storage once, then checks them against the width and height of the activity being decorated. If pointX >= width or pointY >= height, it overwrites both fields with the default, displayCutoutHeight+2 and 2. After a drag, dragEnd stores the screen location in pointX and pointY and saves it under x and y. updateFloat then sends exactly those coordinates to every other tag through EasyFloat.updateFloat, without regard to which border that float was built with.

That is fine while every activity has the same size. It stops being fine once the manager is used in both orientations. Callers already create floats with Constant.contentHeight and Constant.contentWidth swapped, either through the isWidth flag or by passing the two sizes directly. So one float can have a border of, say, 1920 by 1080 while another, still alive further down the back stack, has 1080 by 1920.

Take a concrete case. A landscape float with a 1920 by 1080 border is dropped at (1700, 500). dragEnd sets pointX to 1700 and pointY to 500, saves them, and updateFloat pushes (1700, 500) to a portrait float whose border is only 1080 wide. That float is asked to sit 620 pixels past its own right edge. Then a new portrait activity opens and createFloatView runs with width 1080: 1700 >= 1080, so pointX and pointY are reset to the default. The shared fields now hold the default too. Rotating back to landscape shows the button in the corner, and the position the user picked is lost even though it was valid there.

The cause is that one value plays two roles. pointX and pointY are the user's chosen position, and they are also the place where this particular float is put. Resetting the shared fields to make one float fit destroys the choice for all the others. I want to separate these roles. pointX and pointY stay the user's position, never shrunk to suit one activity. Each float gets its own copy, fitted into its own border at the moment it is placed.

The simplest fitting that the present check already suggests is to clamp instead of reset. The existing rule treats x as valid while it is below width, so the largest x a float may take is width minus the float's own width. Without that size, it is width minus 1. The left edge is the border's own left, displayCutoutHeight+2, which is what setBorder receives. The top is 0, the same as the border's top. I write one small clamp helper and a fitX and fitY pair on top of it, so createFloatView and updateFloat use the same rule.

I considered keeping the position as a fraction of the border and scaling it per float. That would need either a second stored form of the position or a conversion on every load. The values saved under x and y are plain pixels today and must stay that way for existing installs, so I keep pixels and clamp. A position that fits everywhere moves nowhere, which is what users of a single orientation see today.

To clamp a position for a float other than the one being created, the manager has to know that float's border. The tags set records only that a float exists. I add a map from the same tag to its width and height. It is filled at the same point where tags.add succeeds, so a float that is never created, because of a zero size or a duplicate tag, leaves no entry. It is cleared in dismissFloatView next to tags.remove, so a later showFloatView for the same activity starts clean and may record new sizes. The set itself stays as it is, because showFloatView, hideFloatView and dismissFloatView all test membership through it.

The float's own size matters for the right and bottom edges. EasyFloat gives no size before the layout is measured, but dragEnd receives the measured view. There I record view.getWidth() and view.getHeight() in two new fields. Until the first drag they are zero, and fitX and fitY then use 1, which reproduces the old limit of width minus 1. The view layout is the same for every float, so one measured size serves all of them.

In createFloatView, the reset block becomes two local values, x and y, computed from pointX and pointY with the border passed in, and setGravity uses those locals. The loading of the saved values when either coordinate is zero stays untouched. Because pointX is no longer overwritten, a position loaded as 1700 survives a portrait activity and is used as is when the next landscape float appears. In updateFloat, each target tag looks up its border and receives fitX and fitY of the shared position. The dragged float is still skipped, as before, since it already sits where the user let go.

Running the example through the new code: the landscape float is dropped at (1700, 500), and a 150 by 150 button has been measured. pointX becomes 1700 and pointY 500, and both are saved as before. For the portrait float with border 1080 by 1920, fitX clamps 1700 into the range from displayCutoutHeight+2 to 930, giving 930. fitY keeps 500, since 500 is within 0 to 1770. A new portrait activity gets the same (930, 500), and pointX still reads 1700. A later landscape float is placed at 1700 again.

A second example covers the first launch with an oversized saved value. The stored x is 2000, the width is 1920, and nothing has been measured yet. The old code put the float at displayCutoutHeight+2 and 2. The new code puts it at x 1919 with the saved y, when that y is inside, and leaves pointX at 2000. The comment above that block gives this very example with the old outcome, so I rewrite it to describe the clamp.

Edge cases. If the border is narrower than the float plus the left inset, the upper bound falls below the lower one. The clamp then returns the lower bound instead of inverting, so the float hugs the left or top edge. A drop location with x below displayCutoutHeight+2 is now raised to that edge for other floats, while the dragged float stays where EasyFloat left it. Clamping both sides is the point of fitting into the border, and it matches what setBorder already enforces during a drag. Nothing changes for callers. Every createFloatView overload keeps its signature and its early returns, and showFloatView and hideFloatView are unaffected.

Two comments turn false and need rewording: the one on pointX and pointY, which must now say that the pair is shared and never shrunk, and the one in dragEnd about moving every float to the same place. A test should pin down four things. A wide position stays in pointX after a narrow float is created. A narrow float receives the clamped x, width minus the measured float width. A saved out-of-range x on first launch becomes width minus 1 instead of the default. And dismissFloatView drops the recorded border along with the tag.

@@ -41,8 +41,10 @@
 import com.lorranex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,11 +55,19 @@
  */
 public class FloatManager2 {
     /**
-     * Last known float position in screen pixels; a zero on either axis means not yet loaded, so
-     * createFloatView reads the saved value.
+     * Last known float position in screen pixels, shared by all floats; a zero on either axis
+     * means not yet loaded, so createFloatView reads the saved value. It is never shrunk to fit
+     * one float's border: each float gets its own clamped copy, so a position chosen in a wide
+     * activity survives a visit to a narrow one.
      */
     private int pointX;
     private int pointY;
+    /**
+     * Size of the float view in pixels, learned on the first drag; zero until then, in which case
+     * only the float's top-left corner is kept inside a border.
+     */
+    private int floatWidth;
+    private int floatHeight;
     /**
      * True between drag and dragEnd, so a long press that turns into a drag does not open
      * Main2Activity.
@@ -77,12 +87,18 @@
      */
     private Set<String> tags;
     /**
+     * Border width and height each float was created with, keyed like tags, so the shared
+     * position can be fitted to every float on its own.
+     */
+    private Map<String, int[]> borders;
+    /**
      * Fully qualified class names compared against activity.getClass().getName(), so a subclass of
      * a listed activity gets no float.
      */
     private List<String> tagList;
     private FloatManager2() {
         tags = new HashSet<String>();
+        borders = new HashMap<>();
         tagList = new ArrayList<>();
         int length = classes.length;
         for(int i = 0; i < length; i++) {
@@ -125,21 +141,21 @@
             pointX = MmkvUtils.getInt("x",Constant.displayCutoutHeight+2);
             pointY = MmkvUtils.getInt("y",2);
         }
-        // A position outside the border is reset to the default; for example, a saved x of 2000
-        // with a width of 1920 goes back to displayCutoutHeight+2 and 2.
-        if(pointX>=width||pointY>=height){
-            pointX = Constant.displayCutoutHeight+2;
-            pointY = 2;
-        }
+        // A shared position outside this float's border is pulled back to the nearest edge for
+        // this float only; for example, a saved x of 2000 with a width of 1920 and a float not yet
+        // measured starts at x 1919, while pointX keeps 2000 for wider activities.
+        final int x = fitX(pointX, width);
+        final int y = fitY(pointY, height);
 
         // tags.add runs only after the contains check and returns true for a new tag, so each
         // activity gets one float; a zero width or height creates nothing and leaves the tag
         // unrecorded.
         if(width > 0 && height > 0 && !tags.contains(tag) && tags.add(tag)) {
+            borders.put(tag, new int[]{width, height});
             EasyFloat.with(activity)
             .setTag(tag)
                     .setSidePattern(SidePattern.RESULT_SIDE)
-                    .setGravity(Gravity.START, pointX, pointY)
+                    .setGravity(Gravity.START, x, y)
                     .setBorder(Constant.displayCutoutHeight+2, 0, width, height)
                     .setImmersionStatusBar(true)
                     .setLayout(R.layout.view_float, view -> {
@@ -164,13 +180,16 @@
                         @Override
                         public void dragEnd(@NotNull View view) {
                             isDraging = false;
-                            // Reads where the float was dropped, saves it under keys x and y, then
-                            // moves every other float there so all activities show it in the same
-                            // place.
+                            // Reads where the float was dropped and how big it is, saves the
+                            // position under keys x and y, then moves every other float there,
+                            // each kept inside its own border so activities of other sizes still
+                            // show it on screen.
                             int[] location = new int[2];
                             view.getLocationOnScreen(location);
                             pointX = location[0];
                             pointY = location[1];
+                            floatWidth = view.getWidth();
+                            floatHeight = view.getHeight();
                             MmkvUtils.putAny("x", pointX);
                             MmkvUtils.putAny("y", pointY);
                             updateFloat((String) view.getTag());
@@ -223,6 +242,7 @@
         if(tags.contains(tag)) {
             EasyFloat.dismiss(tag);
             tags.remove(tag);
+            borders.remove(tag);
         }
     }
 
@@ -240,10 +260,38 @@
         if(tags.size()>0){
             for(String t : tags){
                 if(!t.equals(tag)){
-                    EasyFloat.updateFloat(t, pointX, pointY);
+                    int[] border = borders.get(t);
+                    EasyFloat.updateFloat(t, fitX(pointX, border[0]), fitY(pointY, border[1]));
                 }
             }
         }
+    }
+
+    /**
+     * Fits a shared x into a border of the given width: no further left than the border's left
+     * edge at displayCutoutHeight+2, and far enough left that the float, once measured, ends
+     * inside width.
+     */
+    private int fitX(int value, int width){
+        return clamp(value, Constant.displayCutoutHeight+2, width - Math.max(floatWidth, 1));
+    }
+
+    /**
+     * Fits a shared y into a border of the given height, from the top edge at 0 down to where the
+     * float, once measured, ends inside height.
+     */
+    private int fitY(int value, int height){
+        return clamp(value, 0, height - Math.max(floatHeight, 1));
+    }
+
+    /**
+     * When the border is smaller than the float, max falls below min and the float hugs min.
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void onClick(){
